The GET calls in this Retrofit interface accept only a fixed set of query parameters. A caller that needs to send one more, such as an optional filter, cannot do so without a change to the interface, although the POST calls already take any key in their body. Let callers of all three GET calls pass additional query parameters for a single request. Values that happen to be absent should be easy to leave out, and numbers should not need converting by hand. Existing calls must compile unchanged and send exactly the same URLs as today.

The two kinds of endpoint here differ in how open they are. A POST method takes a HashMap<String, Any> body, so a caller can add a field to one request without touching the interface. A GET method lists each query parameter as its own @Query argument, and anything not listed cannot be sent. getIndicatorNotification is the narrowest case, because client_id is the only thing a caller can put in its query string.

The header map does not help, since it fills headers and not the URL. Today, the only way to send one more query parameter is to add a @Query argument to the method, even when a single caller needs it for a single request. I want the GET methods to have an open slot comparable to the one the POST bodies already give, while the known parameters stay typed and named.

Retrofit has @QueryMap for this purpose, so each GET method gets a last argument called extraQuery of type Map<String, String>. I considered adding nullable @Query arguments instead, because Retrofit omits those when they are null. That would force me to choose parameter names that the backend has to agree to, and nothing here tells me what those names are. I also do not want to replace the existing @Query arguments with one big map, since that would give up the compile-time check on client_id, country and the others.

The argument defaults to emptyMap(), which keeps current callers compiling. The repository calls these methods positionally, for example with headers, clientId and country for getGenerateQR, and such a call simply picks up the default. For client 42 and country SV, the query is client_id=42&country=SV under the present declaration. It is the same under the new one, because an empty map appends nothing. The position matters as well: Retrofit rejects a @Query argument that comes after a @QueryMap, so extraQuery has to follow every @Query in each signature.

The value type is String rather than Any for a concrete reason. Kotlin compiles a read-only Map<String, Any> parameter to a Java type with a wildcard, and Retrofit refuses wildcards in service method parameters. String is final, so Map<String, String> produces no wildcard, which is also why the headers argument works in its present form.

That choice leaves two chores with the caller. Numbers need toString(), as the repository already does for the app version it passes to isCardAvailable, and absent values need a branch, because @QueryMap throws on a null value where a single @Query would skip it. I therefore add a small top-level function, extraQueryOf, that takes name and value pairs, skips the nulls and converts the rest to strings. It cannot be a method with a body inside the interface, because Retrofit implements the interface through a proxy and would probably treat such a method as an endpoint without an HTTP annotation.

As an example, take client 42 with a limit of 5 and a cursor that is null. Under the present getIndicatorNotification there is no place for either value, and the query is always client_id=42. With the new argument, extraQueryOf("limit" to 5, "cursor" to null) returns a map holding only limit with the value "5", and the query becomes client_id=42&limit=5. Both names are only illustrations, since the backend decides what it understands.

Two kinds of name clash need a decision. If the same name is given twice to extraQueryOf with non-null values, a map can keep only one of them, so the function throws IllegalArgumentException instead of silently dropping a value. If an extra name equals a parameter the method already sends, Retrofit appends it a second time and does not replace the first. I document that on getGenerateQR and do not reject it, because the set of fixed names differs per method: country is fixed for getGenerateQR but is a legitimate extra name for getIndicatorNotification.

The comments have to follow the signatures. The overview at the top describes how GET endpoints pass arguments, so it should mention the optional map. The description of isCardAvailable spells out a full URL, so it should say that extra entries come after territory. The only incompatibility I expect is for a hand-written class that implements the interface, which would have to accept the new argument. The dependency injection code obtains its instance from Retrofit's create, so this probably affects test fakes at most.

A test should pin down the request URL of each GET method, once without extraQuery, to show that it matches the present one, and once with two entries, to show that they come last and in map order. Separate cases for extraQueryOf should cover a null that is skipped, a number that becomes a string, no arguments giving an empty map, and a repeated name that throws.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the HugoPay backend, in which every method takes a per-call header map.
- * GET endpoints pass their arguments as query or path parameters. POST endpoints send a loosely
- * typed HashMap body through the configured converter. Each method returns Response<T>, so an HTTP
- * error status does not throw, and callers must check isSuccessful and read errorBody themselves.
+ * GET endpoints pass their arguments as query or path parameters, and each of them also takes an
+ * optional map of extra query parameters. POST endpoints send a loosely typed HashMap body through
+ * the configured converter. Each method returns Response<T>, so an HTTP error status does not throw,
+ * and callers must check isSuccessful and read errorBody themselves.
  */
 package com.fenrevik.customer.architecture.data.repositories.hugopay
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface HugoPayService {
     /**
@@ -33,12 +35,17 @@
      * slash-prefixed paths resolve from the host root and drop that path. With a base URL ending
      * in /x/, this call hits /x/api/v1/transaction/gen-trx-code, while verifyTransaction hits
      * /api/v1/transaction/verify-transaction.
+     *
+     * The entries of extraQuery follow client_id and country. Retrofit does not compare them with
+     * the names already present, so an extra "country" entry is sent as a second country parameter
+     * and does not replace the first one.
      */
     @GET("api/v1/transaction/gen-trx-code")
     suspend fun getGenerateQR(
         @HeaderMap headers: Map<String, String>,
         @Query("client_id") clientId: String,
         @Query("country") country: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Response<GenerateQRModel>
 
     /**
@@ -75,10 +82,16 @@
         @Body body: HashMap<String, Any>,
     ): Response<DataTutorial>
 
+    /**
+     * The client is the only fixed query parameter, and anything else goes through extraQuery. For
+     * example, client 42 gives /api/v1/notification/client/pending?client_id=42, and an extra entry
+     * is appended to that as &name=value.
+     */
     @GET("/api/v1/notification/client/pending")
     suspend fun getIndicatorNotification(
         @HeaderMap headers: Map<String, String>,
         @Query("client_id") clientId: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Response<NotificationIndicatorModel>
 
     @POST("/api/v1/cashback/global")
@@ -91,7 +104,8 @@
      * Retrofit substitutes the URL-encoded clientId for {id_client}, then appends the query
      * parameters in declaration order. For example, client 42 gives
      * api/v1/client/42/iscardavailable?app=…&build=…&profile_id=…&card_id=…&territory=…, and the
-     * path is also relative to the base URL.
+     * path is also relative to the base URL. The entries of extraQuery come after territory, in the
+     * iteration order of the map, and an empty map leaves the URL as in the example.
      */
     @GET("api/v1/client/{id_client}/iscardavailable")
     suspend fun isCardAvailable(
@@ -102,6 +116,7 @@
         @Query("profile_id") profileId: String,
         @Query("card_id") cardId: String,
         @Query("territory") territory: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): Response<CardAvailable>
 
     @POST("/api/v1/menu/get-conf-texts")
@@ -110,3 +125,24 @@
         @Body body: HashMap<String, Any>,
     ): Response<Configurations>
 }
+
+/**
+ * Builds the extraQuery argument of the GET endpoints from name and value pairs, in the given order.
+ *
+ * A pair with a null value is left out, because Retrofit throws on a null value in a query map.
+ * Every other value is converted with toString(), so numbers and booleans can be passed directly.
+ * For example, extraQueryOf("limit" to 5, "cursor" to null) returns a map with the single entry
+ * limit=5.
+ *
+ * @throws IllegalArgumentException if two pairs with non-null values have the same name, since the
+ * map could keep only one of them.
+ */
+fun extraQueryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value == null) continue
+        require(name !in query) { "Duplicate extra query parameter: $name" }
+        query[name] = value.toString()
+    }
+    return query
+}
